Every hint that the touch controls show disappears one second after the last interaction, and nothing lets a subclass or screen change that. On slow or accessibility-focused screens a second is too short to read a value. Some screens would rather keep the hint in place until they hide or remove it themselves. Please make the auto-hide delay configurable per popup. The current one-second behaviour stays the default, so existing knobs and pads behave exactly as today. There should also be a way to turn automatic hiding off entirely.

Today the hide delay is fixed inside `restartHideTimer()`. When no timer is pending it builds `new RepeatTimer(1000, 1, hideListener)`. When one is pending it calls `hideTimer.restart()`. When the timer fires, `hideListener` calls `scheduleHide()` and nulls `hideTimer`. So a hint placed by a subclass always moves off screen a second after the last restart, and a caller has nowhere to change that short of overriding `restartHideTimer()` and copying its timer logic.

What I want is a per-instance delay in milliseconds, held in a private field that starts at the present value. Rather than repeat the literal 1000, I'll give it a public constant, `DEFAULT_HIDE_DELAY_MS`, so callers can refer back to the default. A public setter and getter expose the delay. `restartHideTimer()` creates new timers with the field instead of the literal. Every existing subclass reaches the hide timer only through `restartHideTimer()`, so none of them needs to change. A popup whose delay is never set still builds `RepeatTimer(1000, 1, hideListener)`, exactly the call it makes now.

For turning the hide off, I considered a separate boolean. A delay of 0 or less has no sensible meaning for a timer anyway, so I'll let such a value mean "no automatic hide" and keep the option to one setting. With auto-hide off, `restartHideTimer()` returns at once and arms nothing. The hint then stays wherever the subclass put it until someone calls `scheduleHide()` or `removeHint()`. Both are public and unchanged.

The awkward case is a timer that is already pending when the delay changes. The class only knows the constructor and `restart()` of `RepeatTimer`, and has no way to stop a timer early. So I can't replace a pending timer with one of a new length. `restart()` probably reuses the delay the timer was built with. I'll therefore document that a pending timer keeps its old delay, and that a new positive value applies from the next timer. That next timer is created after `hideListener` has cleared `hideTimer`. Turning the hide off should take effect at once, though, otherwise a hint meant to stay could still vanish. So `hideListener` only calls `scheduleHide()` while the delay is positive. It always nulls `hideTimer`, as now, so a later `restartHideTimer()` with a positive delay builds a fresh timer at the new length.

The initial `scheduleHide()` inside `show()` must stay as it is. That call parks a freshly added hint off screen until a subclass positions it. It is not the timed auto-hide, and skipping it with auto-hide off would leave an unplaced hint visible at the container's origin. I leave it untouched. The comment on `hideListener` becomes incomplete once it can skip the hide, so I extend it. The comment on `restartHideTimer()` gets a sentence about the disabled case.

Two examples. First, a popup where `setHideDelay(2500)` is called before any interaction. Today the first `restartHideTimer()` creates a timer with 1000 and the hint leaves after one second. With the new code it creates one with 2500. If the same call comes while a 1000 ms timer is pending, that timer still fires with its old length and hides the hint. The next interaction then builds a 2500 ms timer. Second, `setHideDelay(0)`. Every later `restartHideTimer()` returns without touching any timer. A pending timer still fires, but `hideListener` sees the delay is not positive, skips `scheduleHide()`, and clears `hideTimer`. The hint stays put.

Negative values behave like 0. I don't treat them as errors, because "0 or less means off" is simple to document and can't throw from a UI callback. `getHideDelay()` returns whatever was stored, including non-positive values, so a caller can tell that auto-hide is off.

A test should pin down four things. First, a new popup reports a delay of 1000. Second, after `setHideDelay(0)`, `restartHideTimer()` leaves `hideTimer` null. Third, a pending timer firing after the hide was turned off does not post `hideRunnable`, yet clears `hideTimer`. Fourth, with a positive custom delay, the first `restartHideTimer()` creates a timer, and a second call reuses that same timer instead of creating another.

@@ -31,8 +31,13 @@
     protected int hintHeight = 100;
     protected int hintPadding = 20;
 
+    /** Default time, in milliseconds, that a placed hint stays before it moves off screen. */
+    public static final int DEFAULT_HIDE_DELAY_MS = 1000;
+
     RepeatTimer hideTimer;
     Typeface typeface;
+    /** Delay used for new hide timers; 0 or less turns the automatic hide off. */
+    private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 
     /**
      * Parks the hint off screen: x at -500 and y at minus twice its height, e.g. -72 for a height
@@ -53,13 +58,16 @@
     protected Context context;
 
     /**
-     * Timer callback: hides the hint, then drops the timer so the next restartHideTimer() creates
-     * a new one instead of restarting this one.
+     * Timer callback: hides the hint unless the automatic hide has been turned off since the timer
+     * was armed, then drops the timer so the next restartHideTimer() creates a new one instead of
+     * restarting this one.
      */
     private TimerCallback hideListener = new TimerCallback() {
         @Override
         public void onTimer() {
-            scheduleHide();
+            if (hideDelayMs > 0) {
+                scheduleHide();
+            }
             hideTimer = null;
         }
 
@@ -76,6 +84,20 @@
     public HintPopup(Context context, View anchor) {
         this.context = context;
         this.anchor = anchor;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a placed hint stays after the last restartHideTimer() before
+     * it moves off screen. A value of 0 or less turns the automatic hide off; the hint then stays
+     * put until scheduleHide() or removeHint() is called. A timer that is already pending keeps the
+     * delay it was created with, so a new positive value applies from the next timer onward.
+     */
+    public void setHideDelay(int delayMs) {
+        hideDelayMs = delayMs;
+    }
+
+    public int getHideDelay() {
+        return hideDelayMs;
     }
 
     /**
@@ -188,13 +210,17 @@
 
     /**
      * Reuses the pending timer when one exists, otherwise creates one wired to hideListener, which
-     * clears hideTimer when it fires.
+     * clears hideTimer when it fires. Does nothing while the automatic hide is turned off, so the
+     * hint stays where a subclass placed it until scheduleHide() or removeHint().
      */
     protected void restartHideTimer() {
+        if (hideDelayMs <= 0) {
+            return;
+        }
         if (hideTimer!=null) {
             hideTimer.restart();
         } else {
-            hideTimer = new RepeatTimer(1000, 1, hideListener);
+            hideTimer = new RepeatTimer(hideDelayMs, 1, hideListener);
         }
     }
 
